When the fragment_session_float_action layout is missing more than one of the views this binding requires, bind reports only the first one it misses. For example, a layout lacking both iv_stripe and tv_des names only iv_stripe, so someone fixing the layout finds the other gaps one crash at a time. bind should check every required view and, when any are missing, throw a single error that names all of them in lookup order. When exactly one view is missing, the exception type and message wording should stay as they are today.

Today bind walks the four required ids in a fixed order: iv_stripe, recyclerView, tv_des, tv_title. It does this inside a labelled block. A local id holds the id currently being looked up. As soon as one findViewById returns null, the block is left with break missingId. After the block, that single id is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says it outright: a layout lacking both iv_stripe and tv_des reports iv_stripe. The other missing view goes unmentioned until the first one is fixed and the code runs again.

That early exit causes the gap. The layout is one unit, usually edited in one pass, and every one of these four views is required. Whoever reads the exception wants the whole list of what is wrong. Stopping at the first null means a layout that lost two or three views needs as many rounds of inflate, crash and fix. Nothing about the lookups depends on an earlier one succeeding, so there is no reason to stop early.

My plan is to look up all four views unconditionally. Each null result adds its id to a list, in the same order the lookups happen. After the fourth lookup, a non-empty list is turned into one NullPointerException. An empty list falls through to the same cast of the root and the same constructor call as now. With nothing to break out of, the labelled block and the shared id variable go away. Each lookup passes its R.id constant directly, because no id needs to be remembered across a break any more.

The message is built in a small private helper that takes the root and the list of missing ids. When the list holds exactly one id, it returns "Missing required view with ID: " plus that id's resource name, which is the current text word for word. Anything that matches on that wording in logs, or in a test that removes one view, keeps working. When several ids are missing, it uses a plural form, "Missing required views with IDs: ", followed by each resource name, separated by a comma and a space. The helper uses getResources().getResourceName, which bind already calls today, so the names keep the same fully qualified shape as the present message.

I thought about keeping the labelled block and only replacing the break statements with something that records the id and goes on. Once nothing breaks, though, the label does nothing and only obscures the flow. Straight-line lookups followed by one check are easier to read. I also considered throwing something other than NullPointerException, such as an IllegalStateException. I decided against it. Callers or tests may well catch or expect NullPointerException from bind, and the task is about what the message says, not what kind of failure it is.

For the joined names I use a StringBuilder rather than String.join. String.join requires a newer Android API level than this module may target, and a loop over at most four entries is trivial. The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the app's R import.

One edge case needs care. Each lookup still assigns straight into a typed local, ImageView, RecyclerView or TextView, so a view that exists under one of these ids but has another class still throws ClassCastException at that assignment. The difference is timing. Before, a missing earlier view made bind throw NullPointerException before the later lookups ever ran. Now every lookup runs. A layout that lacks iv_stripe and also has a non-RecyclerView carrying the recyclerView id therefore now fails with ClassCastException at the second lookup, not NullPointerException for iv_stripe. I think that is acceptable: the layout is broken either way, and the cast failure points at a real problem too. The comment next to the lookups should say so instead of implying that a missing view still shields later ones. The alternative would be to look everything up as plain View, check for null, and cast afterwards. That only moves the corner case elsewhere, because a wrong-type iv_stripe alongside a missing recyclerView would then report the missing view rather than the cast. So I keep the typed lookups.

The comment noting that findViewById also matches rootView itself stays true and stays near the lookups. The comment that the root is cast only after all four lookups pass also stays true, since the cast sits after the empty-list check. The header comment at the top of the class currently says bind throws for the first one absent, which is no longer true. It needs to say that bind looks up all four children and throws one exception naming every missing id.

Here is a concrete example: a layout that lacks iv_stripe and tv_des but has the other two views. Under the present lines, bind stops at the first lookup and throws with "Missing required view with ID: " followed by the resource name of iv_stripe, probably something like the app package, then ":id/iv_stripe". Under the new lines, all four lookups run, the list holds iv_stripe and then tv_des, and the message reads "Missing required views with IDs: " followed by the iv_stripe name, a comma and a space, and the tv_des name.

A second example: a layout missing only tv_title. Today the first three lookups succeed, the fourth breaks out, and the message names tv_title in the singular form. With the new lines the list holds only tv_title, the helper takes the single-id branch, and the message is identical to today's. A complete layout produces the same binding object as before, with the same fields.

Callers are unaffected on the success path. The session float action fragment calls the one-argument inflate, which goes through the three-argument inflate into bind, and then reads recyclerView and descText. The public field names, the inflate overloads, getRoot and the signature of bind all stay as they are.

A test should pin down three things. First, a layout missing one view yields the exact singular message. Second, a layout missing two non-adjacent views, iv_stripe and tv_des, yields the plural message listing both in lookup order, separated by a comma and a space. Third, a complete layout still binds with every field non-null and the root returned by getRoot. A fourth case, a layout missing all four views, is worth adding to check that the list keeps the order iv_stripe, recyclerView, tv_des, tv_title.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout fragment_session_float_action to typed fields under a ConstraintLayout
  * root. Both inflate overloads build the layout and pass its root to bind; the one-argument form
- * uses no parent and does not attach. bind looks up four children by id in order. It throws for
- * the first one absent, and otherwise casts the root and builds the binding.
+ * uses no parent and does not attach. bind looks up all four children by id in order. If any are
+ * absent it throws one exception naming every missing id, and otherwise casts the root and builds
+ * the binding.
  */
 package com.rendalor.cn.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rendalor.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSessionFloatActionBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,57 @@
 
   @NonNull
   public static FragmentSessionFloatActionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if it is missing.
-    int id;
-    // The block exits on the first null lookup with id still set to that view, so a layout lacking
-    // both iv_stripe and tv_des reports iv_stripe.
-    missingId: {
-      id = R.id.iv_stripe;
-      // findViewById also matches rootView itself. A view found with this id but of another class
-      // throws ClassCastException at this assignment.
-      ImageView stripeImage = rootView.findViewById(id);
-      if (stripeImage == null) {
-        break missingId;
+    // missingIds collects every required id whose lookup returns null, in lookup order, so a
+    // layout lacking both iv_stripe and tv_des reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById also matches rootView itself. A view found with one of these ids but of another
+    // class throws ClassCastException at its assignment, even when an earlier view is missing.
+    ImageView stripeImage = rootView.findViewById(R.id.iv_stripe);
+    if (stripeImage == null) {
+      missingIds.add(R.id.iv_stripe);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView descText = rootView.findViewById(R.id.tv_des);
+    if (descText == null) {
+      missingIds.add(R.id.tv_des);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all four lookups pass.
+    return new FragmentSessionFloatActionBinding((ConstraintLayout) rootView, stripeImage,
+        recyclerView, descText, titleText);
+  }
+
+  // Keeps the single-view wording when one id is missing, and lists every resource name, comma
+  // separated and in lookup order, when several are.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups pass.
-      return new FragmentSessionFloatActionBinding((ConstraintLayout) rootView, stripeImage,
-          recyclerView, descText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
